Saving a bitmap to the gallery can leave broken entries behind. When the JPEG cannot be written, an empty Pictures row or a truncated file stays, and callers still get its URI. A failed save should leave nothing behind and come back as the usual empty result.

On Android 10 and later, saveBitmapToGallery first inserts a MediaStore row and then writes into it. Several things can go wrong after the insert. openOutputStream can throw FileNotFoundException, it can return null, and bitmap.compress can return false. In every one of these cases the row already exists. An exception leaves it as an empty, unreadable image in the user's Pictures, and the stream is not closed. A false from compress is ignored, so the URI of the empty row is returned as if the save worked. A null stream is worse: compress fails with a NullPointerException, which bitmapToUris and loadBitmapUris do not catch. Before Android 10 the same gap exists. The FileOutputStream is never closed if compress throws, and a false result still hands out a URI to a partial or empty file.

The cleanest fix keeps the method's contract. It either returns a URI to a complete image, or null when the insert itself fails, or it throws IOException. The public wrappers already turn an IOException into an empty array, so every write failure should come out as an IOException. In the MediaStore branch, any IOException after the insert deletes the row through the content resolver and is then rethrown. A null stream and a false compress are turned into IOExceptions so they take the same path. The stream is always closed in a finally. In the legacy branch the stream is closed in a finally and the file is deleted when compress did not succeed, followed by an IOException. I prefer this over checking results only in the callers, because only this method knows the row or file it created.

Take a bitmap whose compress returns false on Android 10 or later. Today bitmapToUris returns a one-element array holding the URI of an empty Pictures row. After the change the row is deleted and the array is empty. With a null stream, bitmapToUris today ends in a NullPointerException; afterwards it returns an empty array. A successful save is unchanged: same name, same quality 100 and the same returned URI. A test should stub a resolver whose openOutputStream throws and check that delete is called on the inserted URI. It should also check that a successful save still returns a non-null URI.

@@ -81,10 +81,21 @@
             values.put("relative_path", Environment.DIRECTORY_PICTURES);
             Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                fos = this.context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (fos != null) {
-                    fos.close();
+                try {
+                    fos = this.context.getContentResolver().openOutputStream(uri);
+                    if (fos == null) {
+                        throw new IOException("Could not open " + uri);
+                    }
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Could not encode bitmap to " + uri);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    this.context.getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             }
             return uri;
@@ -92,8 +103,18 @@
         String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File image = new File(imagesDir, "JPEG_" + System.currentTimeMillis() + ".jpeg");
         fos = new FileOutputStream(image);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+            if (!written) {
+                image.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode bitmap to " + image);
+        }
         return FileProvider.getUriForFile(this.context, "com.dravevik.android" + this.context.getString(R.string.file_provider_name), image);
     }
 
